Browsing the subject list folder by folder loses the user's place. Someone who scrolls far down a long folder, taps a subfolder and then presses back is not returned to the row they came from, so they have to hunt for it again. A newly entered subfolder also makes no effort to start at its first row. Entering a folder should show it from the top, and going back up should show the parent scrolled as it was left. The same should hold when the open folder has vanished after a reload and the view falls back to the root.

Two user actions move between folders. In onItemClick a folder row leads to a bare openFolder(resource), and in onBackPressed the way up is a bare openFolder(currentFolder.getParent()). Neither call site says anything about where the list should be scrolled. Since the same listView serves every folder, whatever scroll state it has at that moment is simply carried across, or clamped by the platform when the new folder is shorter.

That gives two awkward results. Going down, a folder tapped at row 20 probably opens somewhere in its middle or at its end, because a ListView tends to keep its first visible index when its data changes. Going up, the index in force is the one from the subfolder, which has nothing to do with where the user stood in the parent. For someone working through a long folder one subfolder at a time, every return means scrolling down again.

The parent's position is known exactly once, just before the subfolder replaces it, so that is when I record it. rememberListPosition runs ahead of openFolder in onItemClick, while currentFolder is still the folder being left and the rows on screen are still its own. It keeps the first visible index and the pixel offset of that row. The offset matters because the top row is usually partly scrolled off, and restoring the index alone would make the list jump by part of a row.

The obvious shortcut is to put the scrolling into openFolder itself, since both paths go through it. I decide against that. SubjectChangeHandler calls openFolder with the current folder to redraw it, and loadResources calls it again whenever folders arrive. Resetting the list there would throw the user to the top in the middle of reading. Only the navigation steps know that the user has changed folder, so the scrolling belongs beside them, and openFolder keeps its meaning for everyone else.

Next is what to key the positions by. Holding the Resource object is tempting, but loading builds a fresh tree, so the parent reached on the way back may be a different object from the one that was left. The folder's cfid, read through ResourceUtils.getFolderInfo, survives that. I expect the root to carry a fixed cfid as well, which makes it work for the top level without a special case. A map from cfid to position also covers nesting: root, then A, then B leaves one entry for the root and one for A, and each step back takes its own.

A plain stack would do for simple up and down movement, but it goes wrong when a reload drops the open folder. From root, A, B the view then goes straight to the root, skipping A, and a pop would hand the root A's position. With the map, restoreListPosition(root) asks for the root's own entry. A's entry stays behind, but it cannot mislead anyone, because it is overwritten the next time the user goes down from A, before anything reads it.

Take a root list whose first visible index is 12, with that row's top at -40 and no list padding. Today, tapping a folder there calls openFolder and nothing else, and pressing back calls openFolder on the parent and nothing else, so neither 12 nor -40 is kept anywhere. With the new code the tap stores index 12 and offset -40 under the root's cfid and sends the subfolder to position 0. Pressing back takes the entry out and calls setSelectionFromTop(12, -40), so the same row appears at the same height.

The parent can also shrink while a subfolder is open. Suppose the root comes back from a reload with so few rows that the list's count, headers included, is 9. The stored index 12 no longer exists, so the index becomes the smaller of 12 and 8, which is 8, the last row. The user lands at the end of the shorter list, the nearest sensible place. If rows were inserted or removed above the remembered one, the index points at a neighbour instead. I accept that, since tracking the row itself would take much more code for a rare case.

Indices need no header adjustment. getFirstVisiblePosition, getCount and setSelectionFromTop all count header views, so a value saved from one goes straight into the other. It also means that setSelection(0) on entering a folder brings any header into view, which is what starting at the top should look like. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding back.

If no position is stored for the folder being returned to, restoreListPosition goes to the top. Ordinary navigation should not reach that, as every step down records its starting point, but it is a better default than leaving the subfolder's scroll state in place. Taking entries out of the map as they are used keeps it about as large as the current depth.

The positions live in the fragment instance and are not written to saved state. The open folder is held in a field as well, so a recreated fragment probably starts again at the root, where an old position would have no use. The types and signatures other classes rely on stay as they are: openFolder, loadResources and reloadResources are called exactly as before, and the new members are private. One thing to confirm is that SwipeListView really inherits the standard ListView scrolling methods, which its use of headers and an adapter strongly suggests.

A test should pin down five things: entering a folder from a scrolled list shows position 0; going back restores index and offset; two levels down and up restore each level separately; a reload between down and up still restores, which guards the choice of cfid over object identity; and a parent that has shrunk ends on its last row. A further check should redraw the current folder through openFolder and confirm that the list is not sent to the top, since that is the regression a later tidy-up would most easily introduce.

@@ -38,7 +38,9 @@
 import com.gartetor.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResSubjectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ResSubjectAdapter.ActionListener {
 
@@ -99,6 +101,12 @@
 
     private ResourceOpener subjectOpener;
     private int mode;
+
+    /**
+     * Scroll positions of the folders the user has gone down from, keyed by the folder's cfid. The
+     * tree is rebuilt on every load, so the Resource objects themselves cannot serve as keys.
+     */
+    private final Map<Long, ListPosition> listPositions = new HashMap<>();
 
     public static ResSubjectFragment newInstance() {
         return new ResSubjectFragment();
@@ -245,7 +253,9 @@
         // Back steps up one folder level and consumes the event. At the top level it returns false
         // so the host handles back.
         if ((currentFolder != null) && (currentFolder.getParent() != null)) {
-            openFolder(currentFolder.getParent());
+            Resource parentFolder = currentFolder.getParent();
+            openFolder(parentFolder);
+            restoreListPosition(parentFolder);
             return true;
         }
 
@@ -315,10 +325,43 @@
         // Rows with this cataid are entered as folders; every other row is handed to
         // ResourceOpener.
         if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
+            rememberListPosition();
             openFolder(resource);
+            // All folders share one list view, so a newly entered folder has to be sent to its top.
+            listView.setSelection(0);
         } else {
             subjectOpener.openResource(resource);
         }
+    }
+
+    /**
+     * Records how far the open folder's list is scrolled. Must be called before a subfolder
+     * replaces currentFolder and its rows.
+     */
+    private void rememberListPosition() {
+        long folderId = ResourceUtils.getFolderInfo(currentFolder).getCfid();
+        // The first visible row is often partly scrolled off, so its offset is kept with its index.
+        // setSelectionFromTop adds the list's top padding again, hence it is subtracted here.
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        listPositions.put(folderId, new ListPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the list to where the given folder was left. Called after openFolder when the user
+     * returns to a folder, not from openFolder itself, which also redraws the current folder and
+     * must then leave the list where it is.
+     */
+    private void restoreListPosition(Resource folder) {
+        long folderId = ResourceUtils.getFolderInfo(folder).getCfid();
+        ListPosition position = listPositions.remove(folderId);
+        if (position == null) {
+            listView.setSelection(0);
+            return;
+        }
+        // A reload may have left the folder with fewer rows than when it was left.
+        int index = Math.min(position.index, listView.getCount() - 1);
+        listView.setSelectionFromTop(index, position.offset);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -407,7 +450,9 @@
             if (changedFolder != null) {
                 openFolder(changedFolder);
             } else {
+                // The open folder is gone, so this is a return to the root like a back press.
                 openFolder(root);
+                restoreListPosition(root);
             }
         }
     }
@@ -579,4 +624,18 @@
         ResourceManager3.getInstance().removeObserver(refreshListener);
         super.onDestroy();
     }
+
+    /**
+     * A scroll position of the list: the first visible row, header views counted, and that row's
+     * distance in pixels from the top of the list's content area.
+     */
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
